The playlist import flow begins its first step the moment its coroutine runs, and whoever launches it has no way to ask for a short pause. Callers should be able to give an optional wait in milliseconds, for the code entry and the manual form flavours alike. If the coroutine is cancelled during the wait, the flow must still count as not started, so a later launch can begin it. If the flow has already started, or starts elsewhere meanwhile, nothing more happens. Callers that ask for no wait, or pass zero or less, must see today's behaviour.

The class is a suspend lambda with two flavours selected by `variant`, and in both of them the body runs from top to bottom as soon as it is entered. In the default branch it rethrows a failure result, reads the controller, tests `started`, sets it to true and goes straight on to the first step. Nothing lets a caller say "begin this, but not quite yet". A screen that wants to settle first, or that may be left again at once, has to build that pause outside the coroutine.

The place where the pause lives matters because of `started`. The class comment says that the flow begins only while that flag is false and that the flag is set before acting. Once it is true, no later run does anything. So a pause is only useful if it comes before the flag is set: if someone leaves the screen while the wait is running, the flag must still be false, or the import could never begin on the next visit.

I therefore put the wait inside the coroutine, ahead of the switch on `variant`, as a number of milliseconds held in a `startDelayMillis` field. The alternative that the code suggests is a third and fourth variant number for the delayed cases. That would duplicate two bodies that differ only in their alternate step, and the wait has nothing to do with which step is chosen. One shared wait in front of both bodies keeps the variants about the first step only.

Actually waiting changes the nature of this class, because until now the body never suspends. The comment in `invoke` says exactly that, and uses it to justify dropping the result of `invokeSuspend` and returning `Unit`. With `DelayKt.delay` in the body that reasoning fails: when the coroutine suspends, the body returns the suspended marker, and `invoke` has to hand that marker to its caller. If it kept returning `Unit`, the caller would take the block as finished while the wait was still pending. Both branches of `invoke` therefore return what the body returns. With no wait, that is still `Unit`.

A suspending body is also entered twice, once at the start and once when the delay is over. Something has to remember that the wait has already been asked for, or the second entry would wait again, and so on without end. A private boolean, `delayRequested`, does this. I set it before calling `delay`, not after, because the resume may come from another thread and must find the flag already set. With a single suspension point a boolean is clearer than a numbered state.

The failure check has to move as well. Today each branch of the switch calls `ResultKt.throwOnFailure(obj)` for itself, which is fine while nothing precedes the switch. With the wait in front, a coroutine entered with a failure would first go to sleep and only then hit the check. One call at the very top covers both variants and both entries. It is also what makes cancellation safe: a wait that is cancelled resumes with a failure, the check throws, and the code that sets `started` is never reached.

The wait is skipped when `started` is already true on entry, since there is nothing to hold back and keeping a coroutine asleep for no effect is pointless. That early look does not replace the test inside the branches. Another run can start the flow while this one sleeps, so the flag has to be read again afterwards. The default branch already tests it right before setting it, which is the correct moment, and I only reword its comment, because "tested once" stops being accurate.

The constructors need care, because their argument order is what selects the variant: controller then flag gives variant 1, flag then controller gives variant 0. The onboarding screen builds the object as `new PlaybackSyncCoroutine(model, autoStart, null)`, so the three-argument forms have to stay and mean what they mean now. I keep both and let them pass a wait of `0L` to new forms that take the milliseconds just before the continuation. The order rule then reads the same in the longer forms.

`create` is the other spot that is easy to miss. It copies the captured values into a new instance, and `invoke` runs that copy, not the object the caller built. If `create` went on using the three-argument constructors, the requested wait would silently turn into zero on every launch. It has to pass `startDelayMillis` in both branches. The `delayRequested` marker, on the other hand, must not be copied, because each fresh instance owes its own wait.

Take variant 1 with `useStart` true and `started` false. Today, running it sets `started` to true at once, moves to the manual form and yields `Unit`. With the new code and the three-argument constructor, `startDelayMillis` is 0, the condition `startDelayMillis > 0L` is false, and the result is the same. With a wait of 300, the first entry records the request, returns the suspended marker and leaves `started` false. The second entry, about 300 milliseconds later, skips the wait, finds `started` still false, sets it and goes to the manual form.

If that same coroutine is cancelled after 100 milliseconds, the second entry receives a failure, throws, and `started` stays false, so a new launch can begin the flow. If another run sets `started` during those 300 milliseconds, the second entry finds it true and simply finishes. A negative value such as -5 fails the `> 0L` comparison and behaves like no wait, which seems kinder than throwing for a value that can only mean "do not wait".

Tests should pin these points for both variants on a virtual clock: no step and a false flag before the wait is over, exactly one step after it, a false flag and no step after a cancellation, and no step when the flag turns true in between. One test should go through `invoke` with a positive wait and check that it does not report `Unit` early, and another should launch through `create` to prove that the wait survives the copy. The three-argument forms deserve a check that the step still happens without any clock advance.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that starts the playlist import flow only while the view model's started flag is
- * false, and it sets the flag before acting. The two constructors take the same values, and their
- * argument order picks the variant. Variant 0 calls showCodeEntry when useStart is true and
- * startSync otherwise. Variant 1 calls showManualForm or startSync. invoke builds a fresh instance
- * through create and runs its body with Unit.
+ * false, and it sets the flag before acting. The order of the controller and the flag in the
+ * constructors picks the variant. Variant 0 calls showCodeEntry when useStart is true and
+ * startSync otherwise. Variant 1 calls showManualForm or startSync. An optional start delay holds
+ * back the first step of either variant, and cancelling the coroutine during that wait leaves the
+ * started flag untouched. invoke builds a fresh instance through create and runs its body with
+ * Unit.
  */
 package app.ui2;
 
@@ -11,9 +13,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class PlaybackSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Selects which of the bodies sharing this class runs.
@@ -23,21 +27,43 @@
      * When true, the alternate first step is chosen instead of startSync.
      */
     public final boolean useStart;
+    /**
+     * Milliseconds to wait before the first step. Zero or less means no wait.
+     */
+    public final long startDelayMillis;
+    // True once this instance has asked for its wait, so the resumed body does not wait again.
+    private boolean delayRequested;
 
     /**
      * This (controller, flag) order makes variant 1, and the (flag, controller) order below makes
      * variant 0.
      */
     public PlaybackSyncCoroutine(PlaylistImportViewModel controller, boolean z, Continuation continuation) {
+        this(controller, z, 0L, continuation);
+    }
+
+    /**
+     * Variant 1 with a wait before the first step.
+     */
+    public PlaybackSyncCoroutine(PlaylistImportViewModel controller, boolean z, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.startDelayMillis = startDelayMillis;
         this.controller = controller;
         this.useStart = z;
     }
 
     public PlaybackSyncCoroutine(boolean z, PlaylistImportViewModel controller, Continuation continuation) {
+        this(z, controller, 0L, continuation);
+    }
+
+    /**
+     * Variant 0 with a wait before the first step.
+     */
+    public PlaybackSyncCoroutine(boolean z, PlaylistImportViewModel controller, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
+        this.startDelayMillis = startDelayMillis;
         this.useStart = z;
         this.controller = controller;
     }
@@ -53,16 +79,14 @@
                 // continuation, so each call runs on its own coroutine object.
                 PlaybackSyncCoroutine playbackSyncCoroutine = (PlaybackSyncCoroutine) create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
-                // The body has no suspension point, so its result is ignored and Unit is returned
-                // directly.
-                playbackSyncCoroutine.invokeSuspend(unit);
-                return unit;
+                // The body may suspend for the start delay, so its result is passed on. The caller
+                // must see the suspended marker and not a finished Unit.
+                return playbackSyncCoroutine.invokeSuspend(unit);
             }
             default: {
                 PlaybackSyncCoroutine playbackSyncCoroutine2 = (PlaybackSyncCoroutine) create(coroutineScope, continuation);
                 Unit unit2 = Unit.INSTANCE;
-                playbackSyncCoroutine2.invokeSuspend(unit2);
-                return unit2;
+                return playbackSyncCoroutine2.invokeSuspend(unit2);
             }
         }
     }
@@ -73,18 +97,28 @@
             case 0:
                 // Each variant rebuilds itself through the constructor that sets its own variant
                 // number, so the variant survives create.
-                return new PlaybackSyncCoroutine(this.useStart, this.controller, continuation);
+                return new PlaybackSyncCoroutine(this.useStart, this.controller, this.startDelayMillis, continuation);
             default:
-                return new PlaybackSyncCoroutine(this.controller, this.useStart, continuation);
+                return new PlaybackSyncCoroutine(this.controller, this.useStart, this.startDelayMillis, continuation);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // This rethrows when the coroutine was resumed with a failure result. A cancellation during
+        // the start delay ends here, before started is set.
+        ResultKt.throwOnFailure(obj);
+        if (!this.delayRequested && this.startDelayMillis > 0L && !this.controller.started) {
+            // This is set before the call, because the resume enters this method again and may do
+            // so from another thread.
+            this.delayRequested = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         switch (this.variant) {
             case 0: {
-                // This rethrows when the coroutine was resumed with a failure result.
-                ResultKt.throwOnFailure(obj);
                 boolean useStart = this.useStart;
                 PlaylistImportViewModel playlistImportViewModel = this.controller;
                 if (useStart) {
@@ -101,10 +135,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ResultKt.throwOnFailure(obj);
                 PlaylistImportViewModel playlistImportViewModel2 = this.controller;
-                // The flag is tested once before branching. The outcome matches variant 0 except
-                // that the alternate step is showManualForm.
+                // The flag is tested here, after any wait, because another run may have set it in
+                // the meantime. The outcome matches variant 0 except that the alternate step is
+                // showManualForm.
                 if (!playlistImportViewModel2.started) {
                     playlistImportViewModel2.started = true;
                     if (this.useStart) {
